The refresh state machine is spread across string constants, two parallel if-chains (processState and getNextState) and seven step methods that differ only in guide, target hosts and command text. The text sent to hosts is typed separately from the state names, the two rollback steps are copies of each other, and a misspelt state name would quietly run the end step. Adding or adjusting a step means touching several places that can drift apart. Each step should be defined in one place, with exactly the same commands, targets, guides and transitions as today.

Today a refresh step exists in several places at once. STATE_BEGIN through STATE_STAGE2_ERROR are plain strings. processState maps each string to one of seven step methods, and getNextState holds the transitions in a second chain of equals tests. Each step method then repeats the same pattern: assign m_stageGuide, fill bProcess or use bRollback, and call processCommand with a literal argument. The comment above the constants even warns that the names are never what reaches the hosts. "stage1error" names a state whose command is "rollback", and the stage1 command is assembled from a separate literal "stage1 " plus options.

This layout has concrete weak spots. processStage1Error and processStage2Error are identical apart from their names. processStage1 records the rollback targets with System.arraycopy, while processStage2 does the same job with a hand-written loop. Both chains end in a catch-all: getNextState returns STATE_END for anything it does not recognise, and processState runs processEnd for any unmatched name. A typo in a state string would therefore compile and then quietly jump straight to the end step. It would neither fail nor run the intended stage.

I want one type that answers every per-step question: which guide judges a failure, whether the step goes to all hosts or to the rollback set, whether it records that set, what argument it sends, and where it leads next. A private enum, RefreshState, fits this well. The constants become BEGIN, STAGE1, STAGE1_ERROR, STAGE2, STAGE2_ERROR, STAGE3 and END. With an enum, an unknown state cannot exist, and processState shrinks to one generic routine.

I considered giving each constant its own body with overridden methods. I also considered passing the next states as constructor arguments. The constructor approach fails because an enum constant cannot name a later constant in its own arguments, and STAGE1 would need STAGE1_ERROR and STAGE2 before they are declared. Constant-specific bodies would work, but they produce seven anonymous subclasses with mostly repeated code. So I keep the two simple flags (rollback, records rollback targets) as constructor fields. The guide, the command argument and the transition become switch statements on this. Each of those three tables then reads top to bottom, the way getNextState reads today. I also considered keeping the strings and adding a lookup map. That would leave the command text separate from the state, which is the main thing I want to remove.

The command argument needs the option timeouts, and those live in the instance field m_hmModelUpdateOptions. A nested enum is implicitly static, so getCommandArgument takes the HashMap as a parameter rather than reaching into the assistant. That also keeps the enum free of any reference to a particular run. Constants.QUEUEDRAIN_TIMEOUT and its siblings are read exactly as the step methods read them now.

The texts must not change by a single character, because the hosts parse them. Begin sends "begin", stage3 sends "stage3" and end sends "end". Both rollback states send "rollback". Stage1 sends "stage1 --queuedrain=" plus the value, " --replreq=" plus the value and " --copyreq=" plus the value. Stage2 sends "stage2 --tablecapture=" plus its value. Take options 30, 60 and 45 under the current lines: "stage1 " concatenated with the option string gives "stage1 --queuedrain=30 --replreq=60 --copyreq=45". Under the new switch it is one concatenation starting with "stage1 --queuedrain=", and it yields the identical string. A missing key still concatenates a null Integer, so the text "null" appears in the same position as before.

The guides map the same way. BEGIN uses BeginStageGuide, STAGE1 uses Stage1Guide, STAGE2 uses Stage2Guide and STAGE3 uses Stage3Guide. Both error states use RollbackGuide and END uses EndStageGuide. All are obtained through getInstance() as before and assigned to m_stageGuide before processCommand runs, so processCommand still hands the current guide to each CommandExecutor and asks it errorTerminatesRefresh.

Targeting needs care because processCommand mutates the array it receives. It copies it, clears it, and restores it only once every executor has been built. For ordinary steps the new processState fills bProcess with true and passes bProcess, as every non-rollback step method does now. For rollback steps it passes bRollback untouched, exactly as processStage1Error and processStage2Error do. For STAGE1 and STAGE2 it then copies bProcess into bRollback with System.arraycopy. That is equivalent to both the arraycopy in stage1 and the loop in stage2, since the two arrays share the refresh-host length.

One subtle case has to survive. When a flagged host has no connection, processCommand calls setError, returns false early and leaves the passed array all false. After stage1 or stage2 the copy then leaves bRollback all false, and because no error is returned the machine moves on to the next stage. I keep the copy unconditional so this behaviour stays as it is. Changing it would be a separate decision.

The loop in processRefreshModel keeps its shape. It runs the step, returns once the step just run is END, and otherwise asks the state for its successor. The transitions are unchanged. BEGIN goes to END on error, otherwise to STAGE1. STAGE1 goes to STAGE1_ERROR or STAGE2. STAGE2 goes to STAGE2_ERROR or STAGE3. Everything else goes to END. Consider begin and stage1 succeeding and stage2 failing under a guide that terminates. Today that gives "stage2error", which sends "RefreshModel rollback" to the hosts stage2 targeted and then "RefreshModel end" to all hosts. The new lines give STAGE2_ERROR and produce the same two commands in the same order. END's own error flag is still ignored, because the return comes before any transition.

Some comments have to be mended. The comment on m_stageGuide says each step method sets it; processState now sets it from the state. The doc on processRefreshModel refers to getNextState, and the example comment in the loop names the string "stage2error". The notes about RollbackGuide and Stage3Guide not terminating currently sit on methods that disappear. I move them onto the enum so the reason those steps always lead to end stays written down.

Nothing outside this class can depend on what I remove. The STATE_ constants, getNextState, processState and all step methods are private. RefreshAgent only constructs the assistant with the model, hosts, dispatcher, event and option map and then calls execute, and neither the constructor nor execute changes. The new switches need no imports. HashMap and Arrays are already imported, and the guide classes and Constants are already referenced in the same way.

A test for this should record the command strings sent to each host on each path and compare them with the present behaviour. The cases are: the full success path (begin, stage1 with options, stage2 with options, stage3, end); a terminating failure at begin (begin, then end only); failures at stage1 and at stage2 (the step, then rollback to the same hosts, then end); a stage3 failure, which must not add a rollback; and an option map with a missing key, which must still send the literal null text. The guide seen by each executor should match the step, especially RollbackGuide for both error states.

@@ -24,18 +24,109 @@
     private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 
     /**
-     * State names are only compared with equals by processState and getNextState; the text sent to
-     * hosts comes from literals in the step methods, not from these constants.
-     */
-    private static final String STATE_BEGIN = "begin";
-    
-    private static final String STATE_STAGE1 = "stage1";
-    private static final String STATE_STAGE2 = "stage2";
-    private static final String STATE_STAGE3 = "stage3";
-    private static final String STATE_END = "end";
-
-    private static final String STATE_STAGE1_ERROR = "stage1error";
-    private static final String STATE_STAGE2_ERROR = "stage2error";
+     * Steps of the refresh. Each step carries the guide that judges its failures, the argument it
+     * sends after "RefreshModel ", the hosts it targets and the step that follows it, so none of
+     * these can drift apart from the others.
+     */
+    private enum RefreshState
+    {
+        BEGIN(false, false),
+        STAGE1(false, true),
+        STAGE1_ERROR(true, false),
+        STAGE2(false, true),
+        STAGE2_ERROR(true, false),
+        STAGE3(false, false),
+        END(false, false);
+
+        /** True for the rollback steps, which go to the hosts kept in bRollback. */
+        private final boolean m_bRollback;
+        /** True for the steps whose targets a following rollback must reach. */
+        private final boolean m_bRecordsRollbackTargets;
+
+        private RefreshState(boolean bRollback, boolean bRecordsRollbackTargets)
+        {
+            m_bRollback = bRollback;
+            m_bRecordsRollbackTargets = bRecordsRollbackTargets;
+        }
+
+        boolean isRollback()
+        {
+            return m_bRollback;
+        }
+
+        boolean recordsRollbackTargets()
+        {
+            return m_bRecordsRollbackTargets;
+        }
+
+        /**
+         * RollbackGuide and Stage3Guide do not treat failure as terminating, so the rollback steps
+         * and stage3 report no error and lead to end either way.
+         */
+        AbstractStageGuide getGuide()
+        {
+            switch (this)
+            {
+                case BEGIN:
+                    return BeginStageGuide.getInstance();
+                case STAGE1:
+                    return Stage1Guide.getInstance();
+                case STAGE2:
+                    return Stage2Guide.getInstance();
+                case STAGE3:
+                    return Stage3Guide.getInstance();
+                case STAGE1_ERROR:
+                case STAGE2_ERROR:
+                    return RollbackGuide.getInstance();
+                default:
+                    return EndStageGuide.getInstance();
+            }
+        }
+
+        /**
+         * With option values 30, 60 and 45, stage1 gives "stage1 --queuedrain=30 --replreq=60
+         * --copyreq=45"; a missing key is appended as the text "null".
+         */
+        String getCommandArgument(HashMap<String, Integer> hmOptions)
+        {
+            switch (this)
+            {
+                case BEGIN:
+                    return "begin";
+                case STAGE1:
+                    return "stage1 --queuedrain=" + hmOptions.get(Constants.QUEUEDRAIN_TIMEOUT) + " --replreq="
+                            + hmOptions.get(Constants.REPLREQ_TIMEOUT) + " --copyreq=" + hmOptions.get(Constants.COPYREQ_TIMEOUT);
+                case STAGE2:
+                    return "stage2 --tablecapture=" + hmOptions.get(Constants.TABLECAPTURE_TIMEOUT);
+                case STAGE3:
+                    return "stage3";
+                case STAGE1_ERROR:
+                case STAGE2_ERROR:
+                    return "rollback";
+                default:
+                    return "end";
+            }
+        }
+
+        /**
+         * Begin goes to end on error. Stage1 and stage2 go to their rollback steps on error. Stage3,
+         * both rollback steps and end itself go to end.
+         */
+        RefreshState getNextState(boolean bError)
+        {
+            switch (this)
+            {
+                case BEGIN:
+                    return bError ? END : STAGE1;
+                case STAGE1:
+                    return bError ? STAGE1_ERROR : STAGE2;
+                case STAGE2:
+                    return bError ? STAGE2_ERROR : STAGE3;
+                default:
+                    return END;
+            }
+        }
+    }
 
     /**
      * Waiters are released through this event; run() posts the final "+OK" or "-ERR ..." text to
@@ -50,7 +141,8 @@
     
     /**
      * Guide for the step in progress. processCommand hands it to each executor and asks it whether
-     * a failure ends the refresh, so each step method sets it before calling processCommand.
+     * a failure ends the refresh, so processState sets it from the step before calling
+     * processCommand.
      */
     private AbstractStageGuide m_stageGuide;
     
@@ -123,8 +215,8 @@
     }
 
     /**
-     * Connects to every listener, starts the kernels, then loops processState and getNextState
-     * until the end state has itself been executed. Hosts therefore receive "RefreshModel end"
+     * Connects to every listener, starts the kernels, then loops processState and the step's own
+     * transition until the end step has itself been executed. Hosts therefore receive "RefreshModel end"
      * after a rollback as well.
      */
     private void processRefreshModel() throws ContactException, InterruptedException
@@ -146,22 +238,22 @@
             boolean[] bRollback = new boolean[m_refreshHosts.length];
             boolean[] bProcess = new boolean[m_refreshHosts.length];
 
-            String sState = STATE_BEGIN;
+            RefreshState state = RefreshState.BEGIN;
             boolean bError = false;
             m_dispatcher.dispatchInfo(this.omniMessages.mrAllKernelsConnected());
             while (true)
             {
                 // The step runs before the end check, so the end step executes exactly once and
                 // its own error flag is ignored.
-                bError = processState(sState, bProcess, bRollback, hopsToDest, hostsToContact, connections);
-                if (sState.equals(STATE_END))
+                bError = processState(state, bProcess, bRollback, hopsToDest, hostsToContact, connections);
+                if (state == RefreshState.END)
                 {
                     return;
                 }
 
-                // Example: begin and stage1 succeed and stage2 fails, giving stage2error; that
-                // state runs a rollback and then leads to end.
-                sState = getNextState(sState, bError);
+                // Example: begin and stage1 succeed and stage2 fails, giving STAGE2_ERROR; that
+                // step runs a rollback and then leads to END.
+                state = state.getNextState(bError);
             }
         }
         finally
@@ -203,175 +295,33 @@
     }
 
     /**
-     * Begin goes to end on error. Stage1 and stage2 go to their rollback states on error. Stage3,
-     * both rollback states and any unrecognised name go to end.
-     */
-    private static String getNextState(String sState, boolean bError)
-    {
-        if (sState.equals(STATE_BEGIN))
-        {
-            return bError ? STATE_END : STATE_STAGE1;
-        }
-        
-        if (sState.equals(STATE_STAGE1))
-        {
-            return bError ? STATE_STAGE1_ERROR : STATE_STAGE2;
-        }
-        
-        if (sState.equals(STATE_STAGE2))
-        {
-            return bError ? STATE_STAGE2_ERROR : STATE_STAGE3;
-        }
-        
-        if (sState.equals(STATE_STAGE3))
-        {
-            return STATE_END;
-        }
-
-        if (sState.equals(STATE_STAGE1_ERROR))
-        {
-            return STATE_END;
-        }
-
-        // Stage2Error
-        if (sState.equals(STATE_STAGE2_ERROR))
-        {
-            return STATE_END;
-        }
-        
-        return STATE_END;
-    }
-
-    /**
-     * Any name not matched by an earlier branch, including end, runs the end step.
-     */
-    private boolean processState(String sState, boolean[] bProcess, boolean[] bRollback, List<Host>[] hopsToDest, Host[] hostsToContact,
+     * Runs one step. The step supplies its guide, which is installed before processCommand runs,
+     * and its command argument. Rollback steps are sent to the hosts kept in bRollback; every other
+     * step, end included, is sent to all refresh hosts whichever step came before.
+     */
+    private boolean processState(RefreshState state, boolean[] bProcess, boolean[] bRollback, List<Host>[] hopsToDest, Host[] hostsToContact,
             Connection[] conns) throws InterruptedException
     {
-        boolean bError = false;
-       
-        if (sState.equals(STATE_BEGIN))
-        {
-            bError = processBegin(m_refreshHosts, bProcess, hopsToDest, hostsToContact, conns);
-        }
-        else if (sState.equals(STATE_STAGE1))
-        {
-            bError = processStage1(m_refreshHosts, bProcess, bRollback, hopsToDest, hostsToContact, conns);
-        }
-        else if (sState.equals(STATE_STAGE1_ERROR))
-        {
-            bError = processStage1Error(m_refreshHosts, bRollback, hopsToDest, hostsToContact, conns);
-        }
-        else if (sState.equals(STATE_STAGE2))
-        {
-            bError = processStage2(m_refreshHosts, bProcess, bRollback, hopsToDest, hostsToContact, conns);
-        }
-        else if (sState.equals(STATE_STAGE2_ERROR))
-        {
-            bError = processStage2Error(m_refreshHosts, bRollback, hopsToDest, hostsToContact, conns);
-        }
-        else if (sState.equals(STATE_STAGE3))
-        {
-            bError = processStage3(m_refreshHosts, bProcess, hopsToDest, hostsToContact, conns);
-        }
-        else
-        {
-            bError = processEnd(m_refreshHosts, bProcess, hopsToDest, hostsToContact, conns);
+        m_stageGuide = state.getGuide();
+
+        boolean[] bTargets = bRollback;
+        if (!state.isRollback())
+        {
+            Arrays.fill(bProcess, true);
+            bTargets = bProcess;
+        }
+
+        String sArgument = state.getCommandArgument(m_hmModelUpdateOptions);
+        boolean bError = processCommand(sArgument, m_refreshHosts, bTargets, hopsToDest, hostsToContact, conns);
+
+        if (state.recordsRollbackTargets())
+        {
+            // Records which hosts received this step, so the rollback that follows its failure is
+            // sent to the same set.
+            System.arraycopy(bProcess, 0, bRollback, 0, bRollback.length);
         }
 
         return bError;
-    }
-
-    /**
-     * Each step method sets its guide, chooses the hosts to target and passes its argument to
-     * processCommand; begin targets every refresh host.
-     */
-    private boolean processBegin(Host[] hosts, boolean[] bProcess, List<Host>[] hopsToDest, Host[] hostsToContact, Connection[] conns)
-            throws InterruptedException
-    {
-        m_stageGuide = BeginStageGuide.getInstance();
-        Arrays.fill(bProcess, true);
-        return processCommand("begin", hosts, bProcess, hopsToDest, hostsToContact, conns);   
-    }
-
-    private boolean processStage1(Host[] hosts, boolean[] bProcess, boolean[] bRollback, List<Host>[] hopsToDest, Host[] hostsToContact,
-            Connection[] conns) throws InterruptedException
-    {
-        m_stageGuide = Stage1Guide.getInstance();
-        Arrays.fill(bProcess, true);
-        
-        String sState = "stage1 ";
-        // With option values 30, 60 and 45 the command becomes "RefreshModel stage1
-        // --queuedrain=30 --replreq=60 --copyreq=45"; a missing key is appended as the text
-        // "null".
-        String sOptions = "--queuedrain=" + m_hmModelUpdateOptions.get(Constants.QUEUEDRAIN_TIMEOUT) + " --replreq=" + m_hmModelUpdateOptions.get(Constants.REPLREQ_TIMEOUT) +
-   		 " --copyreq=" + m_hmModelUpdateOptions.get(Constants.COPYREQ_TIMEOUT);
-        
-        boolean bError = processCommand(sState + sOptions, hosts, bProcess, hopsToDest, hostsToContact, conns);
-        // Records which hosts received stage1, so a stage1error rollback is sent to the same set.
-        System.arraycopy(bProcess, 0, bRollback, 0, bRollback.length);
-        return bError;
-    }
-    
-    /**
-     * RollbackGuide does not treat failure as terminating, so processCommand returns no error here
-     * and the next state is end either way.
-     */
-    private boolean processStage1Error(Host[] hosts, boolean[] bRollback, List<Host>[] hopsToDest, Host[] hostsToContact, Connection[] conns)
-            throws InterruptedException
-    {
-        m_stageGuide = RollbackGuide.getInstance();
-        return processCommand("rollback", hosts, bRollback, hopsToDest, hostsToContact, conns);
-    }
-    
-    private boolean processStage2(Host[] hosts, boolean[] bProcess, boolean[] bRollback, List<Host>[] hopsToDest, Host[] hostsToContact,
-            Connection[] conns) throws InterruptedException
-    {
-        m_stageGuide = Stage2Guide.getInstance();
-        Arrays.fill(bProcess, true);
-        
-        String sState = "stage2 ";
-        String sOptions = "--tablecapture=" + m_hmModelUpdateOptions.get(Constants.TABLECAPTURE_TIMEOUT);
-        
-        boolean bError = processCommand(sState + sOptions, hosts, bProcess, hopsToDest, hostsToContact, conns);
-        // Same role as the copy in stage1: a rollback after a stage2 failure targets the hosts
-        // stage2 was sent to.
-        for (int i = 0; i < bRollback.length; i++)
-        {
-            bRollback[i] = bProcess[i];
-        }        
-        
-        return bError;
-    }
-    
-    private boolean processStage2Error(Host[] hosts, boolean[] bRollback, List<Host>[] hopsToDest, Host[] hostsToContact, Connection[] conns)
-            throws InterruptedException
-    {
-        m_stageGuide = RollbackGuide.getInstance();
-        return processCommand("rollback", hosts, bRollback, hopsToDest, hostsToContact, conns);
-    }
-
-    /**
-     * Stage3Guide failures are not terminating, so this step reports no error and the refresh
-     * moves on to end.
-     */
-    private boolean processStage3(Host[] hosts, boolean[] bProcess, List<Host>[] hopsToDest, Host[] hostsToContact, Connection[] conns)
-            throws InterruptedException
-    {
-        m_stageGuide = Stage3Guide.getInstance();
-        Arrays.fill(bProcess, true);
-        return processCommand("stage3", hosts, bProcess, hopsToDest, hostsToContact, conns);
-    }
-
-    /**
-     * Sent to every refresh host, whichever state came before.
-     */
-    private boolean processEnd(Host[] hosts, boolean[] bProcess, List<Host>[] hopsToDest, Host[] hostsToContact, Connection[] conns)
-    throws InterruptedException
-    {
-        m_stageGuide = EndStageGuide.getInstance();
-        Arrays.fill(bProcess, true);
-        return processCommand("end", hosts, bProcess, hopsToDest, hostsToContact, conns);
     }
 
     /**
